The about screen has a mail row, about_rel_yx, that has a click listener but does nothing when tapped. The click handler sends its id to the default branch. The row looks and behaves like the phone rows, which dial, so a user who taps it gets no response. Tapping it should open the user's mail app with a new message addressed to the address the row shows. The address lives in the layout, so changing it must not need a code change. If the device has no mail app, the user should get a short message instead of silence.

Right now findView registers the activity as the listener on all four rows, including about_rel_yx. In onClick, about_rel_yhxy starts YongHuXY, about_rel_kfdh and about_rel_cz call UtilTool.callTel with fixed numbers, and every other id falls to default. The comment above the switch says outright that about_rel_yx lands there. Setting a listener also makes the row clickable. So it shows pressed feedback and takes the tap, but nothing happens. That is the bug: the mail row sits in the same list as the working rows and is the only one that does nothing.

The obvious fix would copy the phone cases and hard-code an address in onClick. I don't want that. The address is already text inside the row of the about layout, and a second copy in Java would drift from what the user sees. The row view arrives in onClick as v, so I can read the address straight from its children. The row is a RelativeLayout, and the address TextView may be nested, so a small recursive walk over ViewGroup children is the natural way to find it.

The text may not be a bare address. Rows like this often carry a label before the value, such as a prefix ending in a colon. So I won't take the whole text of the first TextView. I'll run android.util.Patterns.EMAIL_ADDRESS over each TextView's text and take the first match. The walk visits children in order, so a label TextView with no address is skipped and the value TextView is used. If no TextView in the row holds anything that looks like an address, the helper returns null. The case then does nothing, which is exactly today's behaviour, so a layout without an address does not get worse.

To send the mail I'll use Intent.ACTION_SENDTO with a mailto: Uri built from the match. That targets mail apps only, unlike ACTION_SEND, which would offer every sharing app. startActivity throws ActivityNotFoundException when nothing handles mailto:. The phone rows go through UtilTool, and I can't be sure how it deals with that case. Here the exception must be caught, or a tap on a device with no mail client crashes the activity. In the catch I'll show a short Toast in Chinese, to match the existing title text "关于我们", so the tap still gets a visible answer.

One scoping detail: the about_rel_yhxy case declares Intent i directly in the switch body, and every case shares that scope. I'll give the new local a distinct name, address, and put the intent building and the try/catch in a separate sendMail method. That keeps the switch short and avoids any clash with i. The recursive helper lives in its own method too, so the loop counter there cannot collide either.

The new calls need imports: ActivityNotFoundException, Uri, Patterns, ViewGroup, Toast and java.util.regex.Matcher. None of the existing rows change. The yhxy, kfdh and cz cases keep their targets and numbers, the listener registration in findView stays as it is, and so does the onDestroy order around MapApps.removeActivity. The comment above the switch becomes false, because about_rel_yx no longer reaches default, so I'll rewrite it. The header comment only says taps go to one click handler, so I'll add a sentence on what the mail row now does.

Here are two examples. Say the row holds a label TextView and a second TextView with a label, a colon and then an address. Today the tap goes to default and nothing happens. After the fix, the walk finds the second TextView, the matcher takes just the address part, and the mail app opens with that address in the To field. Now take the same tap on a device with no mail app. Today it is still silent. After the fix, startActivity throws, the catch shows the Toast, and the activity stays up.

A test should check these cases. A tap on about_rel_yx with an address in the row starts an ACTION_SENDTO intent whose data is mailto: plus exactly the matched address, without the label. A row with no address text starts nothing. A missing handler leads to the Toast, not a crash. A tap on each of the other three rows must still do what it did before.

@@ -2,19 +2,27 @@
  * Shows an about screen by inflating a second layout into the shared main container and sending
  * taps on its rows to one click handler. onCreate must set the content view before findView runs,
  * because findView looks up the container and the title inside that view. The activity registers
- * with MapApps on create and removes itself on destroy.
+ * with MapApps on create and removes itself on destroy. The mail row opens a mail client addressed
+ * to the address shown inside that row.
  */
 package com.belrivia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.gs.util.UtilTool;
 
@@ -62,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One row opens the agreement screen and two rows dial fixed numbers through UtilTool. Any
-		// other id, about_rel_yx included, reaches default and does nothing.
+		// One row opens the agreement screen, two rows dial fixed numbers through UtilTool and
+		// about_rel_yx writes a mail to the address shown in it. Any other id reaches default.
 		switch (v.getId()) {
 		case R.id.about_rel_yhxy:
 			Intent i = new Intent(this, YongHuXY.class);
@@ -75,8 +83,44 @@
 		case R.id.about_rel_cz:
 			UtilTool.callTel(this, "01000000000", ",");
 			break;
+		case R.id.about_rel_yx:
+			String address = findMailAddress(v);
+			if (address != null) {
+				sendMail(address);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	private String findMailAddress(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+			return matcher.find() ? matcher.group() : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = findMailAddress(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void sendMail(String address) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
